When a small H.264 video is handed over unchanged instead of being re-encoded, the progress bar jumps straight to 50 and stays there until the clip is ready. The copy can be as large as 12 MB, so on slow storage the user watches a frozen half-full bar. An export, by contrast, starts at 0 and moves every quarter second. The direct copy should start at 0 and report real progress as bytes are written. It must never show completion before the clip is actually ready, and it must stay silent once the job is cancelled or replaced.

Today the direct copy path in start sends one progress event with a fixed 50 right after it launches the copy thread. After that nothing is reported until done posts "ready" or fail posts "error". The comment admits it: the copy has no measured progress. The thread already knows everything needed to measure it, though. It reads the source in 64 KB chunks, and canDirect only allows this path when the size from the cursor is greater than 0 and at most KEEP_BYTES. So the total is known and non-zero whenever the thread runs.

My plan is to count the bytes written inside the copy loop and turn that count into a whole percentage of the cursor size. A progress event is posted only when that percentage rises above the last one sent. The initial event becomes 0 instead of 50, so the copy starts the same way as the Transformer path, which already sends p 0 right after transformer.start.

I considered driving the copy from the existing pollTask. That would need a shared counter written by the copy thread and read on the main thread. It also means adding a second meaning to a task that today calls transformer.getProgress and stops when transformer is null. Posting from the copy thread is simpler and follows what the thread already does for its result. Each event goes through handler.post, and the posted runnable checks mine == jobId before calling say, exactly like the existing done and fail posts. A cancelled or replaced job therefore never reports.

The percentage is capped at 99. Only the ready event means the clip is usable, and done still has to check the file length against limitBytes, so progress must not claim 100 first. The cap also matters if the content resolver's SIZE is smaller than what the stream delivers: copied * 100 / total could then exceed 100, and the cap keeps it at 99. If the stream delivers less than the reported size, the bar simply stops short before "ready". That is harmless. Because the threshold is "greater than the last value sent", at most 99 events are posted per copy. With 64 KB chunks and a 12 MB ceiling that is roughly one per chunk at most.

Some examples. A copy of a 12582912 byte file currently yields a single 50, then "ready". With the new lines it yields 0 first. After 6291456 bytes, copied * 100 / total is 50, so 50 is posted, and the events continue up to 99. A 50 KB file is read in one chunk, so the raw value is 100. The cap turns it into one 99 event, and "ready" follows.

Two compile details need care. The local size is assigned in both the try-with-resources body and the catch, so it is not effectively final and the lambda cannot capture it. I copy it into a final total just before the thread starts. Inside the loop the percentage goes into a fresh final local per iteration, so the inner lambda can capture it. The last-sent value is a plain local of the thread's lambda and is never captured. The progress JSON now appears in a fourth place, so I add a small static builder for it next to say and use it for the copy's events. It produces the same {"e":"progress","id":…,"p":…} text as the existing strings.

Ordering: start is probably called on the main thread, and handler targets the main looper. So the synchronous 0 is emitted before any posted event from the thread can run, and the bar never moves backwards. If start were called from another thread, that order would still need checking. Callers notice exactly two things: the first event of a direct copy carries p 0 instead of 50, and further progress events now arrive during the copy. The "ready" and "error" events, the limits and the export path stay as they are. I also correct the comment near the cursor query, because the size now drives progress as well as ruling out the copy when it is unknown.

A test should copy a file of known size and check that the first event is p 0. The progress values that follow should rise strictly and never exceed 99, and "ready" should come last. A second test should cancel mid-copy and confirm that no further progress events appear for that id.

@@ -90,6 +90,13 @@
   }
 
   private void say(String js) { activity.emitVideo(js); }
+
+  /**
+   * Builds a progress event; p is a whole percentage from 0 to 100.
+   */
+  private static String progressEvent(long id, int p) {
+    return "{\"e\":\"progress\",\"id\":" + id + ",\"p\":" + p + "}";
+  }
 
   /**
    * Stops polling, drops the transformer and deletes the partly written output before sending the
@@ -188,7 +195,8 @@
     try (Cursor c = activity.getContentResolver()
              .query(uri, new String[]{OpenableColumns.SIZE},
                     null, null, null)) {
-      // An unknown size stays 0, and that rules out the direct copy.
+      // An unknown size stays 0, and that rules out the direct copy, whose progress is measured
+      // against this size.
       size = (c != null && c.moveToFirst()) ? c.getLong(0) : 0;
     } catch (Exception e) { size = 0; }
 
@@ -230,14 +238,28 @@
     final boolean canDirect = whole && shortSide > 0 && shortSide <= 720
                               && size > 0 && size <= KEEP_BYTES && isH264(uri);
     if (canDirect) {
-      // Copies the file in 64 KB chunks off the main thread, then posts the result back. The
-      // result is dropped if another start or a cancel came in meanwhile.
+      // Copies the file in 64 KB chunks off the main thread, then posts the result back. Each time
+      // the copied share of size reaches a higher whole percent, a progress event is posted too; it
+      // stops at 99 so that only the ready event marks the end. Progress and result are dropped if
+      // another start or a cancel came in meanwhile.
+      final long total = size;
       new Thread(() -> {
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(target)) {
           byte[] buf = new byte[65536];
           int n;
-          while (in != null && (n = in.read(buf)) > 0) os.write(buf, 0, n);
+          long copied = 0;
+          int last = 0;
+          while (in != null && (n = in.read(buf)) > 0) {
+            os.write(buf, 0, n);
+            copied += n;
+            // Example: 6291456 of 12582912 bytes gives 50.
+            final int p = (int) Math.min(99, copied * 100 / total);
+            if (p > last) {
+              last = p;
+              handler.post(() -> { if (mine == jobId) say(progressEvent(id, p)); });
+            }
+          }
           handler.post(() -> {
             if (mine != jobId) return;
             done(id, target, outW, outH, len);
@@ -246,8 +268,8 @@
           handler.post(() -> { if (mine == jobId) fail(id, "fail"); });
         }
       }).start();
-      // The copy has no measured progress, so a fixed 50 is reported at once.
-      say("{\"e\":\"progress\",\"id\":" + id + ",\"p\":50}");
+      // The copy starts at 0, like an export; the thread's own events follow from there.
+      say(progressEvent(id, 0));
       return;
     }
 
